The Markdown toolbar can put a heading, a rule, a callout or a mermaid diagram into the text, but it has no command for a fenced code block, a block of math or a table. Those are tedious to type by hand, tables most of all. `onEdit` should accept "codeBlock", "mathBlock" and "table", each starting on a new line. A caller should also be able to ask for a table of a chosen size.

`onEdit` picks its action in a `when` over the command, and anything it does not know ends in `else -> return`. "codeBlock", "mathBlock" and "table" are in that position today: passing any of them leaves the text as it was, with no sign that the command was unknown. The only multi-line block on offer is "mermaid", which hands a fixed string to `EditorActionsKt.insertOnNewLine`. So the mechanism for inserting a block already exists, and what is missing is the content for the other common blocks.

I build the new commands on `insertOnNewLine`, just as "mermaid" does. `wrapSelection` also looks tempting, because a fence is a mark on both sides. However, fences only work on lines of their own, and a mark placed around a selection in the middle of a line would not give that. Code and math differ only in their mark, so one private `fence` helper next to `wrap` serves both.

A table needs a size, and a fixed string cannot carry one. I considered encoding it in the command, something like "table3x2", but that would need parsing and a rule for malformed text. `onEdit` takes `Any?`, so a small nested `Table(columns, rows)` class can be a command itself, and the compiler checks its arguments. The plain "table" string stays available for a simple button and means two columns and two rows below the header.

With the present lines, "table" reaches `else -> return` and nothing is inserted. With the new ones it inserts a blank header row `|     |     |`, then `| --- | --- |`, then two more blank rows. `Table(3, 1)` gives a blank three-cell header, the row `| --- | --- | --- |` and one blank row. "codeBlock" gives an opening fence of three backticks, an empty line and a closing fence, and "mathBlock" gives the same shape with `$$`.

The edge cases are mostly about what follows the block. A closing code fence with other text after it on the same line does not close the block, so `fence` ends with a newline. A table takes in a line of text directly below it as another row, so the table ends with an empty line as well. The cost is possibly one spare blank line, which does not affect the rendering. A table with zero columns is not a table, so `Table` rejects that and negative row counts when it is constructed. Zero rows is fine, because a header with its delimiter row is valid on its own. Where the caret lands afterwards is up to `insertOnNewLine` and still has to be checked in the editor.

The class comment lists the commands, so it has to name the new ones. The editor pane creates `TextEdits(state)`, and that constructor call is untouched. Tests should pin the exact text for "codeBlock", "mathBlock", "table" and `Table(3, 1)`, the header-only result of `Table(2, 0)`, and the `IllegalArgumentException` from `Table(0, 1)`. One more should confirm that an unknown string still changes nothing.

@@ -6,7 +6,9 @@
  * The Markdown toolbar's commands on the editor's text (N3.j, MarkdownShortcutProvider), done by EditorActionsKt's
  * edits: marks around the selection (wrapSelection), a quote, indent or outdent of the line, a callout at the line's
  * start; a heading level (1-6, "h1" to "h6"), a rule or a diagram on a new line (insertHeading,
- * insertHorizontalRule, insertOnNewLine). Undo and redo step through the toolbar's edits.
+ * insertHorizontalRule, insertOnNewLine); a fenced code block, a block of math or a table, on a new line too
+ * ("codeBlock", "mathBlock", "table" for two columns and two rows, or a [Table] for another size). Undo and redo
+ * step through the toolbar's edits.
  */
 class TextEdits(private val text: Y.g_2) {
     private val undone = ArrayDeque<Y.b_2>()
@@ -40,6 +42,10 @@
             "unTab" -> EditorActionsKt.outdentLine(buffer)
             "horizontalRule" -> EditorActionsKt.insertHorizontalRule(buffer)
             "mermaid" -> EditorActionsKt.insertOnNewLine(buffer, "<pre class=\"mermaid\">\n</pre>")
+            "codeBlock" -> fence(buffer, "```")
+            "mathBlock" -> fence(buffer, "$$")
+            "table" -> EditorActionsKt.insertOnNewLine(buffer, Table(2, 2).markdown())
+            is Table -> EditorActionsKt.insertOnNewLine(buffer, command.markdown())
             "note", "tip", "important", "warning", "caution" -> EditorActionsKt.insertCallout(buffer, (command as String).uppercase())
             else -> return
         }
@@ -49,4 +55,23 @@
     }
 
     private fun wrap(buffer: Y.a_2, mark: String) = EditorActionsKt.wrapSelection(buffer, mark, null, 2)
+
+    /** An empty block between two lines of [mark]; the newline at the end keeps other text off the closing one. */
+    private fun fence(buffer: Y.a_2, mark: String) = EditorActionsKt.insertOnNewLine(buffer, "$mark\n\n$mark\n")
+
+    /** The command for an empty table: a header and [rows] rows below it, each of [columns] cells. */
+    class Table(val columns: Int, val rows: Int) {
+        init {
+            require(columns > 0 && rows >= 0) { "No table of $columns columns and $rows rows" }
+        }
+
+        /** Ends with an empty line, as text right below a table would become one of its rows. */
+        internal fun markdown(): String {
+            val blank = row("   ")
+            val lines = listOf(blank, row("---")) + List(rows) { blank }
+            return lines.joinToString("\n", postfix = "\n\n")
+        }
+
+        private fun row(cell: String) = List(columns) { cell }.joinToString(" | ", "| ", " |")
+    }
 }
